Dragging in the show window edit row breaks when the views and the list are briefly out of step. A slot whose adapter position is unknown counts as filled, so even a placeholder can be picked up, and a move involving such a slot can throw. Moves that are ignored are still reported to the touch helper as done. If a drag ends during a layout pass, the item's delete button stays hidden, and rebinding a held item shows it too early. Only slots really holding an item should take part in a drag, and each delete button should match its item's drag state.

The drag code asks two questions again and again: does this slot hold an item, and should its delete button be showing? Neither answer is reliable today. The first is worked out from an adapter position compared with the list size, and the second is whatever the last call to setVisibility happened to leave behind. I want one answer to each question and every step of the gesture using it.

I start with canDrag. It returns viewHolder.getAdapterPosition() < mDataList.size(), which has only an upper bound. RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated or removed and the next layout has not caught up. With three items in the list, -1 < 3 is true, so a slot with no known position counts as draggable. The comment above that line promises that placeholders never move, and the comparison does not keep that promise.

The consequence shows in onItemDrag. Its comment says the cast to NormalItemViewHolder holds because canDrag lets only filled slots be picked up. A placeholder has its own holder class, so a long press on one while its position is -1 gets past canDrag and ends in a ClassCastException. The same can happen with a valid position if the list has already grown and the old placeholder view is still on screen. The window is short, but the guard that should close it is the one that is wrong.

onItemMove has the same gap. Its check rejects positions at or beyond the list size and nothing below zero. Take three items, a held item at position 2 and a target whose position is -1. Neither 2 >= 3 nor -1 >= 3 is true, so the method carries on into the backward branch and asks for mDataList.subList(-1, 3), which throws an IndexOutOfBoundsException. The touch helper probably avoids most such moments by waiting for a pending layout, but this public method should not depend on that.

I could simply add a check for negative positions in both places. That cures the exception but leaves the cast depending on position, when what the cast needs is the holder's type. So I prefer a single private test, isFilledSlot, that requires a NormalItemViewHolder, a known position and a position inside the list. canDrag returns it directly, and onItemMove applies it to both holders before reading any position.

With the same inputs, the new test gives the placeholder at -1 a false on its type alone, so it is never picked up and the cast is never reached. The held item at 2 with a target at -1 gives false for the target, so onItemMove returns before touching the list. An ordinary move from 2 to 0 in a list of three passes for both holders and goes through the same rotation and notifyItemMoved call as now.

The next fault is what the helper is told. onMove calls onItemMove and then returns true whatever happened, though ItemTouchHelper takes true to mean that the held item now sits at the target's position. It then calls onMoved, and the linear and grid layout managers respond by preparing a scroll for a drop. Dragging position 0 over a placeholder at position 3 in a list of three therefore changes no data and still triggers that follow-up.

I let onItemMove return a boolean, true only after notifyItemMoved and false when the move is ignored, and onMove passes that on. This alters the signature of a public method, which I do deliberately: code that calls it as a plain statement still compiles, and only a subclass overriding it with void would need adjusting. Having onMove repeat the check beforehand would keep void, but would give the same decision two homes.

Placeholders also should not compete as drop targets at all. The helper collects the views that the held one overlaps and picks a winner by distance and direction. In a grid, a placeholder can win over a filled neighbour, and then the whole move is ignored. Overriding canDropOver with isFilledSlot(target) takes placeholders out before that choice, so the filled neighbour can win. Hovering over empty slots alone still moves nothing. The false result from onItemMove then remains as the backstop for positions that change in between.

The delete button is the other half. clearView restores it only when recyclerView.isComputingLayout() is false, and does nothing otherwise. ItemTouchHelper can call clearView from inside a layout pass, for example when a settling view is detached. In that case the button stays GONE until the holder happens to be bound again, and a view taken back from RecyclerView's cache may be reused without a bind. The user then sees an item that cannot be deleted.

Dropping the layout check and setting the visibility at once is tempting, but it would request a layout from within one, which is presumably what the check is there to prevent. I keep the check and move it into onItemClear, which now receives the RecyclerView. Outside layout the button comes back immediately, as today. During layout the update is posted to run after the pass.

A posted update can arrive late, when the same item has already been picked up again. Setting VISIBLE blindly would then put the button on an item in the user's hand. So I store the state on the holder as a dragging flag, set in onItemDrag and cleared in onItemClear, and let updateDeleteBtn derive the visibility from it. The late update reads the flag at that moment: false gives VISIBLE, true leaves the button GONE. An adapter field for the held holder would also work, but two items can overlap when one is settling while another is lifted, and a flag per holder handles that without extra care.

The flag also settles the opposite error in onBindViewHolder, which always sets the button to VISIBLE. If RecyclerView rebinds the held holder in place, say for a change notification without a change animation, the button reappears in the middle of the drag. Calling updateDeleteBtn there keeps it hidden for a held item and shows it for all others, since a new holder starts with the flag false.

Tests should pin canDrag to false for a placeholder holder and for a normal holder at NO_POSITION, and to true for a bound item inside the list. onItemMove should return false and leave the list order alone for an unknown or placeholder target, and return true with the rotated order for a real one. For the button, I would check that it is visible after a drop outside layout, that it becomes visible once the queue runs after a drop during layout, and that it stays hidden when the item is rebound or lifted again before that.

@@ -93,7 +93,8 @@
                     .load(bean.imageUrl)
                     .into(viewHolder.image);
             viewHolder.name.setText(bean.itemName);
-            viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+            // A rebind can reach the item being dragged, whose button has to stay hidden.
+            viewHolder.updateDeleteBtn();
             viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,19 +116,35 @@
      */
     public boolean canDrag(RecyclerView.ViewHolder viewHolder) {
         // Only filled slots can be dragged, so placeholders never move.
-        return viewHolder.getAdapterPosition() < mDataList.size();
+        return isFilledSlot(viewHolder);
+    }
+
+    /**
+     * The views and the list can disagree for a moment after the list changes, so the position
+     * alone is not enough. A slot counts as filled only if its view is made for an item and its
+     * position points into the list. The position can be NO_POSITION (-1) while an update waits
+     * for the next layout.
+     */
+    private boolean isFilledSlot(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof NormalItemViewHolder)) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mDataList.size();
     }
 
     /**
      * 移动
-     */
-    public void onItemMove(RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+     *
+     * @return true if the item took over the target's position, false if the move was ignored
+     */
+    public boolean onItemMove(RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+        // A move onto or from a slot that is not filled is ignored.
+        if (!isFilledSlot(srcViewHolder) || !isFilledSlot(targetViewHolder)) {
+            return false;
+        }
         int fromPosition = srcViewHolder.getAdapterPosition();
         int toPosition = targetViewHolder.getAdapterPosition();
-        // A move onto or from a placeholder slot is ignored.
-        if (fromPosition >= mDataList.size() || toPosition >= mDataList.size()) {
-            return;
-        }
         // Rotating a subList writes through to the underlying list. Example: [A,B,C,D] moving from
         // 1 to 3 rotates [B,C,D] by -1 to [C,D,B], giving [A,C,D,B]. Moving from 3 to 1 rotates
         // [B,C,D] by 1 to [D,B,C], giving [A,D,B,C].
@@ -137,6 +154,7 @@
             Collections.rotate(mDataList.subList(toPosition, fromPosition + 1), 1);
         }
         notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -146,15 +164,30 @@
         // The cast holds because canDrag lets only filled slots, which use NormalItemViewHolder,
         // be picked up.
         NormalItemViewHolder normalViewHolder = (NormalItemViewHolder) srcViewHolder;
-        normalViewHolder.deleteBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * Brings back the delete button hidden by onItemDrag once the item is dropped.
-     */
-    private void onItemClear(RecyclerView.ViewHolder srcViewHolder) {
-        NormalItemViewHolder normalViewHolder = (NormalItemViewHolder) srcViewHolder;
-        normalViewHolder.deleteBtn.setVisibility(View.VISIBLE);
+        normalViewHolder.dragging = true;
+        normalViewHolder.updateDeleteBtn();
+    }
+
+    /**
+     * Brings back the delete button hidden by onItemDrag once the item is dropped. The drop can
+     * finish while the list is being laid out, for example when the view is detached. The button
+     * must not request another layout at that point, so its update waits until the pass is over.
+     */
+    private void onItemClear(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder) {
+        final NormalItemViewHolder normalViewHolder = (NormalItemViewHolder) srcViewHolder;
+        normalViewHolder.dragging = false;
+        if (!recyclerView.isComputingLayout()) {
+            normalViewHolder.updateDeleteBtn();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been picked up again by now. The update follows the current
+                // drag state, so the button stays hidden in that case.
+                normalViewHolder.updateDeleteBtn();
+            }
+        });
     }
 
     public void setTouchHelper(RecyclerView mRecyclerView) {
@@ -170,8 +203,14 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                onItemMove(viewHolder, target);
-                return true;
+                // ItemTouchHelper follows up on a move only when it is told that one happened.
+                return onItemMove(viewHolder, target);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Keeps a placeholder from being chosen over a filled slot next to it.
+                return isFilledSlot(target);
             }
 
             @Override
@@ -196,9 +235,7 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                if (!recyclerView.isComputingLayout()) {
-                    onItemClear(viewHolder);
-                }
+                onItemClear(recyclerView, viewHolder);
             }
         }).attachToRecyclerView(mRecyclerView);
     }
@@ -215,6 +252,10 @@
         private ImageView image;
         private TextView name;
         private ImageView deleteBtn;
+        /**
+         * True from the moment the item is picked up until its drop has finished.
+         */
+        private boolean dragging;
 
         public NormalItemViewHolder(View itemView) {
             super(itemView);
@@ -222,5 +263,12 @@
             name = itemView.findViewById(R.id.item_name);
             deleteBtn = itemView.findViewById(R.id.delete_btn);
         }
+
+        /**
+         * Shows the delete button, or hides it while the item is being dragged.
+         */
+        private void updateDeleteBtn() {
+            deleteBtn.setVisibility(dragging ? View.GONE : View.VISIBLE);
+        }
     }
 }
